When the server sends a grupn offer whose grupn_main_img is missing, empty or only spaces, the detail screen passes that value straight to the image loader for the main picture, so the slot stays blank. This happens even when the same offer carries a usable address in grupn_image. The main-image accessor should fall back to grupn_image in that case, so the offer still shows a picture. When grupn_main_img has text, or when neither field has any, callers must keep getting exactly what they get today. Stored and serialized data must not change.

The bean has two image fields, grupn_image and grupn_main_img. The comment above grupn_image says plainly that the two are stored and returned independently and that neither falls back to the other. getGrupn_main_img just returns the field. The detail activity passes that value directly to imageloader.displayImage for discount_detail_main_pic. It reads getGrupn_image into a separate local, strImage, which is probably used elsewhere on the screen. So if the server fills grupn_image but leaves grupn_main_img null or empty, the main picture gets a null or empty address and shows nothing. A picture for the offer was there all along.

The cause is that the getter has no notion of a usable value. It returns whatever arrived, including null, "" and whitespace-only text. None of these can be loaded as a picture.

The bean is built by gson in the activity. Gson writes fields directly and does not call the setters, so putting the fallback in setGrupn_main_img would never run on the main path. A setter fallback would also depend on call order, because grupn_image might be set after grupn_main_img. Putting it in the getter works the same however the bean was filled. Because the field itself is left alone, the Serializable form and anything gson writes back stay as they are. The activity's call to getGrupn_main_img needs no change.

I could instead make the activity check for an empty value and pick the other field. But the choice of which picture stands for the offer belongs with the data. Any other screen that shows this bean would otherwise have to repeat the check. I also leave getGrupn_image untouched. The activity reads it into strImage for a different purpose, so a fallback there in the other direction could change what that code receives.

"Blank" needs one definition, so I add a small private static helper that treats null, the empty string and whitespace-only text as blank. The getter returns grupn_image only when grupn_main_img is blank and grupn_image is not. In every other case it returns the stored grupn_main_img unchanged. That keeps the cases that work today exactly as they are. If main_img has text, it wins. If both are blank, the caller still gets the original null, "" or spaces, not a substituted value, so any null check downstream behaves as before.

Some examples. With grupn_main_img null and grupn_image "http://x/a.jpg", the getter returns null today and "http://x/a.jpg" after the fix. With grupn_main_img "   " and grupn_image null, it returns "   " both before and after. With grupn_main_img "http://x/m.jpg" and grupn_image "http://x/a.jpg", it returns "http://x/m.jpg" both times. If grupn_image ever holds more than one address in a single string, the fallback passes that whole text along. That still has to be checked against what the server actually sends, but it is no worse than the blank slot today.

Two comments become false and need rewriting. The one on grupn_image says neither field falls back to the other; it must now say the main-image getter uses it as a fallback while the field itself stays independent. The bare comment on grupn_main_img gets a line saying the stored value is kept as received and the getter may substitute. I document the getter's exact rule so callers know when they can still get a blank back.

A test should pin down four cases. Main null with image set returns image. Main whitespace with image set returns image. Main set returns main regardless of image. Both blank returns the stored main value itself, including null. A fifth case should show that getGrupn_image returns its own field in every one of these.

@@ -33,12 +33,15 @@
 	 */
 	private String grupn_profile;
 	/**
-	 * Separate from grupn_main_img below; the two are stored and returned independently, and
-	 * neither falls back to the other.
+	 * Separate from grupn_main_img below; the two are stored independently and getGrupn_image
+	 * always returns this field as received. getGrupn_main_img uses this value as a fallback when
+	 * grupn_main_img is null, empty or only whitespace.
 	 */
 	private String grupn_image;
 	  /**
 	 *   图片
+	 *   The field keeps whatever was received; getGrupn_main_img may return grupn_image instead
+	 *   when this one has no text.
 	 */
 	private String grupn_main_img;
 	  /**
@@ -81,7 +84,14 @@
 	public String getGrupn_image() {
 		return grupn_image;
 	}
+	/**
+	 * Returns grupn_main_img, or grupn_image when grupn_main_img is null, empty or only whitespace
+	 * and grupn_image has text. When neither has text the stored grupn_main_img is returned as it is.
+	 */
 	public String getGrupn_main_img() {
+		if (isBlank(grupn_main_img) && !isBlank(grupn_image)) {
+			return grupn_image;
+		}
 		return grupn_main_img;
 	}
 	public String getGrupn_start() {
@@ -129,5 +139,11 @@
 	public void setGrupn_tips(String grupn_tips) {
 		this.grupn_tips = grupn_tips;
 	}
+	/**
+	 * True for null, the empty string and text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
